When a mission step is sent to the server, the handling of the outcome spells out the same failure treatment three times, across nested conditions that differ only in which check failed. Please reduce this to one decision and one failure treatment, so a later change to how failed steps are kept cannot miss a branch. Session state, log messages and behaviour on unexpected exceptions must stay as they are.

The callback passed to updatemission in saveprogress has only two real outcomes: the server accepted the step, or it did not. The present onResponse hides that. It first asks whether responseBody is null, then inside that whether response.isSuccessful holds, and each of the two else branches logs "Error Saving mission progress" and calls keepOffline. onFailure repeats the same pair a third time. Anyone who changes how a rejected step is treated has to find all three, and nothing signals when one is missed.

Since both else branches do the same thing, the two checks can become one condition: a non-null body and a successful status lead to the assignment of SessionManager.mission, and everything else is a failure. The smart cast on the local responseBody still works after the null check, so result can be read directly and the intermediate mission variable is not needed. For the failure itself I want a small local function beside keepOffline that logs and then calls it, used by onResponse and onFailure alike. Moving the log line into keepOffline would be shorter, but the path without a network probably uses that function too, and it would then start logging a save error when no request was made.

The catch block needs care. It logs the same message but does not call keepOffline, and I leave it that way. An exception can come from keepOffline itself, for instance out of SessionManager.updateMission, and by then the step has probably been added to the activities already; calling it again from the catch could record the step twice. The new call in onResponse therefore also stays inside the try, so an exception thrown there is still swallowed and logged as it is today.

Take the "ABORTED" step that FlyActivity sends with a null progress. If the server answers 500, Retrofit gives a null body, so today the outer else logs once and keeps the step; with the single condition, the null body fails the first half and the shared function does exactly the same. If the answer is 200 with a parsed body, both versions assign its result to SessionManager.mission and log nothing. A 204 has a successful status but no body, and it ends in the failure treatment before and after. The inner else, a body together with an unsuccessful status, is not something Retrofit produces, but the combined condition still sends it to the same place.

The signature of saveprogress does not change, so its callers are unaffected. A test should pin down the three outcomes against a local server: a 200 with a body replaces the session mission, while a 500 and a dropped connection each add the step once to the local mission and leave SessionManager.isSync false. An empty successful reply is worth a fourth case, because it is the one where the status alone would give the wrong answer.

@@ -568,6 +568,11 @@
                 SessionManager.updateMission(context, flightActivity)
                 SessionManager.isSync = false
             }
+            // Every way the server can fail to take the step ends here: it is logged, then kept.
+            fun keepFailedStep() {
+                Log.d("API SERVICE", "Error Saving mission progress")
+                keepOffline()
+            }
             // When online, the outcome is known only in the callback, after saveprogress has
             // returned; when offline, the local merge finishes before it returns.
             if (isOnline(context)){
@@ -575,19 +580,12 @@
                     override fun onResponse(call: Call<FlightActivityBody>, response: Response<FlightActivityBody>) {
                         try {
                             val responseBody = response.body()
-                            if (responseBody != null) {
-                                if (response.isSuccessful) {
-                                    val mission = responseBody.result
-                                    // The result from the server replaces the whole session
-                                    // mission object, including its activity list.
-                                    SessionManager.mission = mission
-                                }else{
-                                    Log.d("API SERVICE", "Error Saving mission progress")
-                                    keepOffline()
-                                }
+                            if (responseBody != null && response.isSuccessful) {
+                                // The result from the server replaces the whole session
+                                // mission object, including its activity list.
+                                SessionManager.mission = responseBody.result
                             }else{
-                                Log.d("API SERVICE", "Error Saving mission progress")
-                                keepOffline()
+                                keepFailedStep()
                             }
 
                         } catch (e: Exception) {
@@ -596,8 +594,7 @@
                     }
 
                     override fun onFailure(call: Call<FlightActivityBody>, t: Throwable) {
-                        Log.d("API SERVICE", "Error Saving mission progress")
-                        keepOffline()
+                        keepFailedStep()
                     }
                 })
             }else{
